Contact search data can contradict itself. It may carry custom fields to search by or to list while still reporting that there are no visible fields, because the flag repeats only what was last stored. Anyone trusting the flag would then hide fields that are present. The flag should never deny fields the data actually holds, while an explicit yes must still stand when both lists are empty.

Today isHasVisibleFields returns the stored boolean and nothing else, and setHasVisibleFields stores whatever it receives. The comment on HAS_VISIBLE_FIELDS admits the consequence: the flag agrees with the lists only if callers set both together. So an object given a fieldsForList with one entry, whose flag nobody sets, answers false. It holds a field meant for display and denies having any. The same happens if a caller stores false and fills the lists afterwards.

The relation between flag and lists runs one way only. A field offered for searching or listing is by its purpose a visible one, so a non-empty list implies true. The reverse does not hold: the contact service sets the flag from the complete set of visible fields and builds each list from a stream over that same set, probably keeping only part of it. An owner can therefore have visible fields that land in neither list. That rules out computing the flag purely from the lists, because it would turn a correct true into false. The stored value has to stay and be combined with the lists by a plain or.

I want this in the getter. Raising the flag inside the list setters looks tempting, but it depends on call order: a later setHasVisibleFields(false) would bring the contradiction back, and replacing a filled list with an empty one would leave a stale true behind. Entries added to a list after it is handed over would be missed as well. Reading the lists at the moment of the question avoids all three. The descriptor already goes through isHasVisibleFields, so reads through HAS_VISIBLE_FIELDS get the same answer without any change to it.

Either list may still be null on a fresh object, so the check has to count null as holding nothing. With one field in fieldsForSearch, fieldsForList null and the flag false, the present getter gives false and the new one gives true. With two empty lists and the flag set to true, both give true. With nothing set at all, both give false. The service's own combination keeps its result, since a non-empty list there comes from a non-empty visible set, for which the flag is already true.

One effect is noticeable to callers: after setHasVisibleFields(false) the getter can answer true while a list holds fields. That belongs in the setter's comment, and the class comment and the one on the descriptor need rewording because they say the flag is not derived. I leave hasEditableFields alone, as a field being searchable or listed says nothing about whether it can be edited. A test should pin each list on its own raising the flag, a stored false not masking a filled list, a stored true surviving empty lists, and null lists giving false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Gathers what is needed to show a contact search. That is the owner, a ContactQuery, two separate
  * lists of detailed custom fields (one for searching, one for listing), two flags named
- * hasVisibleFields and hasEditableFields, and a result type. All seven fields are plain
- * getter/setter pairs exposed by static descriptors. The class computes none of them, so the flags
- * are not derived from the lists here.
+ * hasVisibleFields and hasEditableFields, and a result type. All seven fields are getter/setter
+ * pairs exposed by static descriptors. Six of them are plain; hasVisibleFields also reads true
+ * whenever one of the two lists holds a field. hasEditableFields is not derived from the lists.
  */
 package org.alnovel.model.users.contacts;
 
@@ -32,8 +32,8 @@
     public static final ListProperty<CustomFieldDetailedVO, ContactSearchData> FIELDS_FOR_SEARCH = new ListProperty<>(ContactSearchData.class, "fieldsForSearch", CustomFieldDetailedVO.class, ContactSearchData::getFieldsForSearch, ContactSearchData::setFieldsForSearch);
     public static final ListProperty<CustomFieldDetailedVO, ContactSearchData> FIELDS_FOR_LIST = new ListProperty<>(ContactSearchData.class, "fieldsForList", CustomFieldDetailedVO.class, ContactSearchData::getFieldsForList, ContactSearchData::setFieldsForList);
     /**
-     * Not derived from fieldsForSearch or fieldsForList: the setter stores whatever is passed. The
-     * flag agrees with the lists only if callers set both together.
+     * Reads true if it was set to true or if fieldsForSearch or fieldsForList holds a field, so it
+     * never denies fields that are present. A stored true stands even when both lists are empty.
      */
     public static final BasicProperty<Boolean, ContactSearchData> HAS_VISIBLE_FIELDS = new BasicProperty<>(ContactSearchData.class, "hasVisibleFields", Boolean.class, ContactSearchData::isHasVisibleFields, ContactSearchData::setHasVisibleFields);
     public static final BasicProperty<ResultType, ContactSearchData> RESULT_TYPE = new BasicProperty<>(ContactSearchData.class, "resultType", ResultType.class, ContactSearchData::getResultType, ContactSearchData::setResultType);
@@ -82,10 +82,22 @@
         this.hasEditableFields = hasEditableFields;
     }
 
-    public boolean isHasVisibleFields() {
-        return hasVisibleFields;
+    private static boolean holdsFields(final List<CustomFieldDetailedVO> fields) {
+        return fields != null && !fields.isEmpty();
     }
 
+    /**
+     * A field that is searched or listed is visible, so a filled list is enough for true. The lists
+     * are checked on each call, which makes the order of the setters irrelevant.
+     */
+    public boolean isHasVisibleFields() {
+        return hasVisibleFields || holdsFields(fieldsForSearch) || holdsFields(fieldsForList);
+    }
+
+    /**
+     * Needed for visible fields that are in neither list. Passing false does not hide fields that
+     * the lists hold.
+     */
     public void setHasVisibleFields(final boolean hasVisibleFields) {
         this.hasVisibleFields = hasVisibleFields;
     }
